Pausing the waterfall and disabling it both save how long is left on the preload timer, clamp it at zero and cancel the timer, but each does this with its own copy of the same steps. Both should share one implementation so they cannot drift apart.

Right now the disabling branch of setEnabled and the body of pause() each do the same three things. They read preloadTimer.getRemaining() into remainingTimeToPreloadOnPause, reset a negative value to 0, and call preloadTimer.cancel(). That saved value is what setEnabled(true) and resume() later schedule from, so both copies have to agree exactly. If one of them changes, for example how negatives are handled or whether the timer is cancelled, the other path quietly behaves differently, and one of the two resume routes would restart the waterfall from a different delay.

I want one private method that reads the remaining time, clamps it and cancels the timer, and both callers should use it. Each caller keeps its own log line, because the messages differ ("setEnabled - disabling with remaining time: %d seconds to preload" and "pause - Remaining time to preload: %d"). Folding the scheduling side (setEnabled(true) and resume) into a shared helper is also tempting. It is less clean, though, because those branches log different texts and resume has an early return for a banner that has not been shown yet. So I leave them alone.

One thing moves. In setEnabled the debug log used to come before cancel(). Now it comes after the helper has already cancelled. The logged value is the same field, which was read before cancel inside the helper, so neither the text nor the number changes. Only the log's order relative to the cancel call differs, and nothing depends on that. Keeping the read before the cancel inside the helper matters, because the remaining time probably means nothing once the timer is cancelled. The surrounding order in setEnabled stays as it is: save, cancel, setVisible(false), then enabled = false. So setVisible still runs while enabled is true. The "Nao permite" comment moves into the helper with the clamp.

For example, if getRemaining() returns 12500, both today and afterwards the field holds 12500, the log shows 12 seconds, and resume later schedules after 12500 ms. If it returns -200, both versions store 0 and the next enable or resume preloads immediately. A test should check these two cases through pause() and setEnabled(false), and confirm that in both the timer is cancelled.

@@ -203,15 +203,9 @@
             }
         } else {
             // The saved time is used again by setEnabled(true) or by resume.
-            this.remainingTimeToPreloadOnPause = this.preloadTimer.getRemaining();
-
-            // Nao permite "remaining" negativo
-            if (this.remainingTimeToPreloadOnPause < 0) {
-                this.remainingTimeToPreloadOnPause = 0;
-            }
+            saveRemainingTimeAndCancelTimer();
 
             logger.debug("setEnabled - disabling with remaining time: %d seconds to preload", this.remainingTimeToPreloadOnPause / 1000);
-            this.preloadTimer.cancel();
 
             setVisible(false);
 
@@ -591,6 +585,16 @@
         this.paused = true;
 
         // Time remaining sera calculado com ou sem ad loaded.
+        saveRemainingTimeAndCancelTimer();
+
+        logger.debug("pause - Remaining time to preload: %d", this.remainingTimeToPreloadOnPause / 1000);
+    }
+
+    /**
+     * Saves the milliseconds left on the preload timer, never below 0, for resume and
+     * setEnabled(true) to schedule from, then cancels the timer.
+     */
+    private void saveRemainingTimeAndCancelTimer() {
         this.remainingTimeToPreloadOnPause = this.preloadTimer.getRemaining();
 
         // Nao permite "remaining" negativo
@@ -599,8 +603,6 @@
         }
 
         this.preloadTimer.cancel();
-
-        logger.debug("pause - Remaining time to preload: %d", this.remainingTimeToPreloadOnPause / 1000);
     }
 
     /**
